The section-header binding repeats the same find, null-check and throw sequence three times in `bind`, once for each child view. Each copy names its id twice, so a fourth view or a change to the message means editing every copy and keeping the ids in step. The class also keeps the root in two fields that always hold the same object. I'd like this tidied so each required view is looked up in one line and the root is stored once. Callers must see no change: the same public fields and constructor, the same lookup order, and the same exceptions and messages.

Today `bind` walks three near-identical blocks. Each calls `rootView.findViewById` with an id, checks for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName` of that same id. The blocks differ only in the target type and the id. The id appears twice in each block, so a typo in one of the two would produce a misleading message while the lookup itself still works. That is the kind of slip the repetition invites.

The second duplication is in the state. The constructor assigns its `rootView` argument to a private `rootView` field and to the public `container` field. `getRoot` reads the private one. The constructor comment itself says both fields always refer to the same object, so the private field adds nothing. The header comment describes the root as stored twice, once privately for `getRoot` and once as `container`.

For the lookups, I plan a private static generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view typed as `T extends View`. `findViewById` is already used generically here: the existing lines assign its result straight to `ImageView`, `RecyclerView` and `TextView` variables. The helper can therefore assign it to a `T` local, and each call site infers `T` from the variable it assigns to. I'll annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already imports from, so lint can flag a non-id integer. That needs one new import.

I considered a loop over an id array instead, but the three results have different types and go to different constructor parameters. A loop would need casts or an array of `View`, which is worse than what exists now. The helper keeps each line typed and readable: `ImageView btnShowSection = requireView(rootView, R.id.btnShowSection);`.

Behaviour has to stay identical, including in odd cases. The order stays arrow, list, header, so a root missing all three still fails on `btnShowSection` first, as the header comment promises. Take a root that has the arrow but no `rvSection`. Today the first block passes, the second finds null, and it throws with "Missing required view with ID: " plus `getResourceName(R.id.rvSection)`. With the helper, the first call returns the arrow, the second call finds null inside the helper, and it throws the same exception type with the same string built from the same id. The header lookup is never reached in either version.

Now take a root where `R.id.btnShowSection` is attached to a `TextView`. Today the generic `findViewById` returns it erased, and the assignment to the `ImageView` local casts and throws `ClassCastException` in `bind`. With the helper, `T` is erased inside it as well, so the checked cast still happens at the assignment in `bind` and the same `ClassCastException` results. The final `(MotionLayout) rootView` cast is untouched. A non-MotionLayout root still throws there, after all three lookups succeed, as the existing comment says.

For the root field, I'll drop the private `rootView` and have `getRoot` return `container`. The public constructor keeps its signature and parameter names, so `ItemSectionHeaderBinding(root, btnShowSection, rvSection, tvSectionHeader)` still compiles. `binding.container.progress = 0f` and `transitionToEnd()` still reach the very object `getRoot` returns, since there is now only one field to return. `container` stays `public final` and `@NonNull`.

Two comments become stale and need mending. The header comment says the root is stored twice, so it should now say the root is kept once, in `container`, and returned by `getRoot`. The constructor comment about "both fields" needs rewording. The Javadoc on `container` can mention that `getRoot` returns it. The header's statement that bind throws on the first absent view in that order remains true and stays.

Nothing else in the class depends on the private field. `inflate` calls nothing in this class except `bind`, which still takes a `View`, so its `attachToParent` handling and its use of `parent` are untouched. `ToggleSectionCallback` only holds a binding reference and is unaffected.

A test should pin down the contract rather than the structure. Inflating a layout that lacks each child in turn should give a `NullPointerException` whose message names that child's id, and one missing all three should name `btnShowSection`. A successfully bound instance should satisfy `getRoot() == container`, and the direct constructor path used by the view holder should satisfy the same identity.

@@ -1,9 +1,8 @@
 /*
  * Binds a collapsible section whose root is a MotionLayout, holding a header text, a show-section
  * arrow image and a RecyclerView for the section's rows. bind looks up the arrow, the list and the
- * header in that order and throws on the first that is absent. The constructor stores the root
- * twice, once privately for getRoot and once as the public container field. Only the
- * three-argument inflate is offered.
+ * header in that order and throws on the first that is absent. The root is kept once, in the
+ * public container field, which getRoot also returns. Only the three-argument inflate is offered.
  */
 package databinding;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -23,10 +23,7 @@
  * Binding for a collapsible section (item_section_header): header, arrow and the section's rows.
  */
 public final class ItemSectionHeaderBinding implements ViewBinding {
-    @NonNull
-    private final MotionLayout rootView;
-
-    /** The root view itself. */
+    /** The root view itself; {@link #getRoot()} returns this same object. */
     @NonNull
     public final MotionLayout container;
 
@@ -44,9 +41,8 @@
      * sit under rootView.
      */
     public ItemSectionHeaderBinding(@NonNull MotionLayout rootView, @NonNull ImageView btnShowSection, @NonNull RecyclerView rvSection, @NonNull TextView tvSectionHeader) {
-        this.rootView = rootView;
-        // container exposes the root as a public MotionLayout field, so callers can reach it
-        // without calling getRoot. Both fields always refer to the same object.
+        // container is the only place the root is kept; getRoot returns it, and callers can also
+        // reach it directly as a public MotionLayout field.
         this.container = rootView;
         this.btnShowSection = btnShowSection;
         this.rvSection = rvSection;
@@ -56,7 +52,7 @@
     @Override
     @NonNull
     public MotionLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -70,20 +66,24 @@
 
     @NonNull
     public static ItemSectionHeaderBinding bind(@NonNull View rootView) {
-        ImageView btnShowSection = rootView.findViewById(R.id.btnShowSection);
-        if (btnShowSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnShowSection));
-        }
-        RecyclerView rvSection = rootView.findViewById(R.id.rvSection);
-        if (rvSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvSection));
-        }
-        TextView tvSectionHeader = rootView.findViewById(R.id.tvSectionHeader);
-        if (tvSectionHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSectionHeader));
-        }
+        ImageView btnShowSection = requireView(rootView, R.id.btnShowSection);
+        RecyclerView rvSection = requireView(rootView, R.id.rvSection);
+        TextView tvSectionHeader = requireView(rootView, R.id.tvSectionHeader);
         // The cast requires the inflated root to be a MotionLayout; any other root type throws
         // ClassCastException here.
         return new ItemSectionHeaderBinding((MotionLayout) rootView, btnShowSection, rvSection, tvSectionHeader);
     }
+
+    /**
+     * Looks up a required child of rootView, throwing NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
